The widget settings screen only recognises a text color written exactly as #000000 or #FFFFFF. Equivalent spellings such as #ffffff or #FF000000 leave the selectors as they were, so the marked option can be wrong. Opaque black and white should be recognised in any usual hex spelling.

WidgetColorListener passes the incoming string straight to `when(color)`, and the comment above it says that matching is exact and case-sensitive. A color string can name the same color in several ways: hex letters may be lower case, and an opaque color may carry an FF alpha in front of its RGB digits. With `#ffffff` or `#FF000000`, no branch runs today and both selectors keep their previous look, although the color is plainly white or black. WidgetSettingActivity registers this listener as an observer on a view model value, so it has to cope with whatever spelling that value holds. I have not checked which spellings actually reach it.

I want to normalise the string once, before the `when`, and keep the two branches as they are. Listing every spelling as an extra branch condition would be long and would still miss mixed case such as `#FfFfFf`. Parsing with the platform's color parser is the other obvious route, but it throws on malformed text, whereas an unknown string is silently ignored now, and I want to keep that.

The alpha needs care. Only a nine-character value starting with `#FF` may lose its alpha, because `#FF0000` is seven characters long and is red. A translucent white such as `#80FFFFFF` is not the white option, so it should still match nothing. Case only matters for white, since the RGB digits of black contain no letters.

With the new lines, `#ffffff` becomes `#FFFFFF` and selects white, while `#ffffffff` first loses its alpha and then does the same. `#FF000000` becomes `#000000` and selects black. The two exact spellings pass through unchanged. A test should pin down these values, together with `#FF0000`, `#80FFFFFF` and an empty string, all of which must leave both selectors alone. The comment about exact matching becomes false, so it has to be rewritten too.

@@ -13,9 +13,10 @@
 
 class WidgetColorListener(private val activity: WidgetSettingActivity): (String) -> Unit {
     override fun invoke(color: String) {
-        // Matching is exact and case-sensitive: only #000000 and #FFFFFF change anything, so a
-        // value such as #ffffff or #FF000000 leaves both selectors as they were.
-        when(color){
+        // Letter case and a fully opaque alpha are ignored, so #ffffff and #FF000000 select an
+        // option just like #FFFFFF and #000000. Any other value leaves both selectors as they
+        // were.
+        when(toOptionColor(color)){
             "#000000" -> {
                 activity.binding.ivBlackTextColor.setImageResource(R.drawable.ic_check)
                 // SRC_ATOP tints only the drawable's painted pixels, so its shape is kept.
@@ -51,4 +52,14 @@
             }
         }
     }
+
+    // Reduces the accepted spellings of black and white to the #RRGGBB literals compared in
+    // invoke. Only an alpha of FF is dropped, so a translucent color matches neither option.
+    // Black needs no case handling because its RGB digits contain no letters.
+    private fun toOptionColor(color: String): String {
+        // The length check keeps #RRGGBB values that start with FF, such as #FF0000, intact.
+        val isOpaqueArgb = color.length == 9 && color.startsWith("#FF", ignoreCase = true)
+        val rgb = if (isOpaqueArgb) "#" + color.substring(3) else color
+        return if (rgb.equals("#FFFFFF", ignoreCase = true)) "#FFFFFF" else rgb
+    }
 }
